After a failed upload the next one always waits a fixed 5000 ms, which an app cannot shorten for testing or lengthen for poor networks. Let the properties given to the uploader set that wait in milliseconds as uploadretrydelay, keeping 5000 ms when it is absent or unusable.

When a mission arrives, the submitted runnable looks at fastRetry and schedules an UploadTask with either 0L or 5000L. The second number is a literal in the else branch, so nothing outside this class can influence how long an upload waits after a failure. That is awkward for someone exercising the failure path, who has to sit through five seconds each time, and for an app that would rather back off longer.

Yi13nImpl already passes its props when it constructs the Uploader, so a property is the natural way in: no constructor or method that callers use has to change. I read it in a small private method called from the else branch, so it is looked up when the runnable runs, just as fastRetry is. Growing the delay from mission.retries is another possibility, but it would change the timing for every app, while a setting leaves the timing alone for those that do not ask for it.

With uploadretrydelay unset, a mission after a failure waits 5000 ms both now and afterwards. With it set to "30000", the present lines still wait 5000 ms, and the new ones wait 30000. The success branch keeps its 0L whatever the setting says. A value such as "soon" or "-1" must not break scheduling, because the mission would then never be handed to schedule; it logs an error and falls back to 5000. I treat "0" the same way, since a zero wait after a failure could turn an unreachable server into a rapid loop of attempts. Surrounding spaces are trimmed, as they slip easily into property files.

The class comment and the comment above the branch both state 5000 ms as a fact, so both need to mention the setting. A test should pin down the delay passed to schedule after a failure for an absent, a valid, a zero and a non-numeric value, and check that it remains 0 after a success even when the setting is present.

@@ -2,7 +2,8 @@
  * Turns upload missions from the transfer manager into delayed UploadTask runs and holds the
  * settings those tasks read. refresh sets up, once, a default TLS socket factory, picks the host
  * from the devmode and endpoint settings, and builds the query URL and the user agent.
- * onNotification schedules one task per mission, with no delay after a success and 5000 ms
+ * onNotification schedules one task per mission, with no delay after a success and the
+ * uploadretrydelay setting (5000 ms by default)
  * otherwise, using the fastRetry flag that each UploadTask writes. Setup, scheduling and cookie
  * changes all run as tasks submitted to the executor, and setCookie feeds the cookie map that
  * every task adds to its request.
@@ -189,18 +190,38 @@
                 @Override
                 public final void run() {
                     // fastRetry is read when this runnable runs, so it holds the value from the
-                    // last finished task: 0 ms after a 200 response and 5000 ms after any failure.
+                    // last finished task: 0 ms after a 200 response, uploadRetryDelay after any failure.
                     // The mission's retry count is passed on so the URL carries try.
                     if (fastRetry) {
                         schedule(new UploadTask(Uploader.this, mission.fileName, Uploader.this, mission.retries), 0L);
                     } else {
-                        schedule(new UploadTask(Uploader.this, mission.fileName, Uploader.this, mission.retries), 5000L);
+                        schedule(new UploadTask(Uploader.this, mission.fileName, Uploader.this, mission.retries), uploadRetryDelay());
                     }
                 }
             });
         } else {
             Logger.error("Uploader", "Unknown notification received");
         }
+    }
+
+    /**
+     * Milliseconds to wait after a failed upload: the uploadretrydelay setting, or 5000 when it is
+     * missing or not a positive number.
+     */
+    private long uploadRetryDelay() {
+        String value = properties.getProperty("uploadretrydelay");
+        if (!Utils.isEmpty(value)) {
+            try {
+                long delay = Long.parseLong(value.trim());
+                if (delay > 0) {
+                    return delay;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, like a value that is not positive
+            }
+            Logger.error("Uploader", "Invalid setting for uploadretrydelay.  Must be a positive number.  Using 5000 ms.");
+        }
+        return 5000L;
     }
 
     protected final void setCookie(final String name, final String value) {
